When a request to the stand-in server fails, or a wait times out, the test helpers give almost nothing to go on. A rejected form POST or chat read becomes an assertion wrapping a bare I/O exception. The server's status text and error body are thrown away. An answer that is not a JSON object fails with a parser message. A picture that never appears just says "timed out waiting". Failures should name the request, its status and the server's text, and say which picture was expected and what the view showed. Tests that pass should behave exactly as they do now.

The helper has three ways of talking to the stand-in server. `post` sends a form body and reads `getInputStream()`. `chat` opens a URL stream for `chat/<path>.json`. `colour` decodes a picture from `uploads/<name>`. None of them looks at the response status. `HttpURLConnection` throws from `getInputStream()` on any status of 400 or more, so the outer `catch (Exception e)` turns that into `new AssertionError(e)`. The message is then whatever the platform put in the exception: the URL for a 404, or a "Server returned HTTP response code" line for the rest. The body the server sent back is never read. For a REST backend that explains its refusals in that body, this throws away exactly the part that says what went wrong.

The waiting side has the same gap. `until` spins the main looper for at most 10 seconds and then calls `fail("timed out waiting")`. `shows` builds on it: it works out the wanted centre colour with `colour(name)`, then waits until `centre(view) == want`. When that wait runs out, the report does not say which picture was wanted, what colour that is, or what the view showed instead. From the message alone you cannot tell an empty placeholder from the wrong photo or from a half-loaded drawable.

I want one way of reading an answer that every request shares. A private helper takes the open connection and a short label for the request, such as "POST api/users1/user_sign_up_12". It reads `getResponseCode()`. For a status of 400 or more it reads the error stream; otherwise it reads the input stream. The whole text comes out through the same `Scanner` with the `\\A` delimiter the file already uses. `getErrorStream()` can be null when the server sent no body, so the helper treats a null stream as empty text. On an error status it throws an `AssertionError` naming the label, the status, the response message when there is one, and the text when it is not empty. Otherwise it returns the text, which may be "".

Throwing `AssertionError` from inside the existing `try` blocks is safe. It is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` lets it through unwrapped. Real I/O problems are still wrapped as before. The helper declares `IOException`, which is the one import this needs.

`post` keeps its exact shape for successful calls. The old code parsed `sc.hasNext() ? sc.next() : "{}"`, so an empty body became an empty object. The new code maps the helper's "" to "{}" the same way. An empty 200 answer still gives `{}`, and a normal JSON answer gives the same `JsonObject` as today. I also catch the `RuntimeException` that `JsonParser.parse` or `getAsJsonObject()` throws, for example on an HTML error page or a bare `null`. That becomes an `AssertionError` saying the request answered no JSON object, with the text attached and the original exception as the cause. It was an `AssertionError` before as well, so callers see the same type with a better message.

`chat` switches from `URL.openStream()` to an `HttpURLConnection` passed to the same helper. For a 200 answer the returned text is identical. Tests that compare against "null" for a missing node or against `"\"0\""` for a counter keep working, because the server sends those as ordinary bodies. The empty-body case still returns "", as the old `sc.hasNext() ? sc.next() : ""` did.

`colour` needs bytes rather than text, so it cannot return through the helper. It still opens an `HttpURLConnection` and checks the status first. On an error it lets the helper read the error body and throw, so a missing upload or catalog icon is named with its status. It then decodes from `getInputStream()` as before. `BitmapFactory.decodeStream` returns null for data it cannot decode. Today that surfaces as a `NullPointerException` on `getWidth`, wrapped into an `AssertionError` that says nothing useful. I check for null and say the name serves no picture.

For waiting, I am keeping `until(Callable<Boolean>)` with its signature and its message, since many tests call it with a single lambda. I am adding a two-argument form that also takes a `Callable<String>` describing what is awaited. The one-argument form delegates with a null description, and its failure text stays exactly "timed out waiting". The description is computed only at timeout, not up front. That lets it report the state at that moment, which matters for `shows`. The alternative was a fixed string argument, but a fixed string cannot say what the view showed when time ran out. `runForASecond` goes through the one-argument form and stays unchanged.

Structurally, the loop and the description call sit inside the existing `try`, because `what.call()` may throw. The resulting text is then passed to `fail` outside it, so `fail`'s `AssertionError` is never re-wrapped. The loop itself is unchanged: same 10 s deadline, same idle-check-sleep order, same 20 ms pause. The overloads do not clash. The two-argument method takes two callables, and existing callers pass one.

`shows` uses the new form. Its description names the picture, its wanted centre colour, and the colour `centre(view)` gives at timeout. A small private formatter writes colours as `#aarrggbb` in lower-case hex. It writes "nothing" for 0, which is what `centre` returns when the view has no usable drawable.

Take a wait on `Server.shows(row.findViewById(R.id.chat_photo), paulPhoto)` where the upload is `0xff00897b` and the view never gets its drawable. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for the picture <name> (centre #ff00897b), showing nothing", where <name> is the upload's name. If the view showed a different photo, the last part would carry that photo's colour instead. As a second example, suppose `post("branch/get_branch_branchid", ...)` got a 500 with body `{"error":"x"}`. Today the message is the exception text "Server returned HTTP response code: 500 for URL: ...". With the change it reads "POST api/branch/get_branch_branchid answered 500 Server Error: {\"error\":\"x\"}", assuming the server sends that reason phrase. Answers of 200 return what they return today.

Tests worth adding around this would pin down three things. A post to an unknown path should fail with an `AssertionError` whose message carries the status. `chat` on a missing node should still return "null". A `shows` that cannot succeed should fail naming the wanted colour. All three should hold without changing any existing expectation.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,7 +46,8 @@
         StandInServer.reset();
     }
 
-    /** a form POST to the REST backend, as the app sends them (fields as name, value pairs); the parsed answer */
+    /** a form POST to the REST backend, as the app sends them (fields as name, value pairs); the parsed answer.
+     *  An error status, or an answer that is no JSON object, fails naming the request and the server's text. */
     public static JsonObject post(String path, String... fields) {
         try {
             StringBuilder body = new StringBuilder();
@@ -60,19 +62,40 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return new JsonParser().parse(sc.hasNext() ? sc.next() : "{}").getAsJsonObject();
+            String answer = answer(c, "POST api/" + path);
+            try {
+                return new JsonParser().parse(answer.isEmpty() ? "{}" : answer).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("POST api/" + path + " answered no JSON object: " + answer, e);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** the chat database's value at a path (GET <path>.json), as JSON text ("null" when missing) */
+    /** the text of an answer (empty when there is none); an error status fails, naming the request, the status and the text */
+    private static String answer(HttpURLConnection c, String request) throws IOException {
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String text = "";
+        if (in != null) {
+            try (InputStream s = in; Scanner sc = new Scanner(s, "UTF-8").useDelimiter("\\A")) {
+                text = sc.hasNext() ? sc.next() : "";
+            }
+        }
+        if (status >= 400) {
+            String message = c.getResponseMessage();
+            throw new AssertionError(request + " answered " + status + (message == null ? "" : " " + message)
+                    + (text.isEmpty() ? "" : ": " + text));
+        }
+        return text;
+    }
+
+    /** the chat database's value at a path (GET <path>.json), as JSON text ("null" when missing); an error status fails with its text */
     public static String chat(String path) {
-        try (InputStream in = new URL(System.getProperty("evnenex.server") + "chat/" + path + ".json").openStream();
-             Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return sc.hasNext() ? sc.next() : "";
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("evnenex.server") + "chat/" + path + ".json").openConnection();
+            return answer(c, "GET chat/" + path + ".json");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -86,14 +109,20 @@
     /** waits until the view shows the picture the server serves under this name, not a placeholder */
     public static void shows(ImageView view, String name) {
         int want = colour(name);
-        until(() -> centre(view) == want);
+        until(() -> "the picture " + name + " (centre " + hex(want) + "), showing " + hex(centre(view)),
+                () -> centre(view) == want);
     }
 
-    /** the centre colour of the picture the server serves under this name (an upload or a catalog icon) */
+    /** the centre colour of the picture the server serves under this name (an upload or a catalog icon); fails when it serves none */
     public static int colour(String name) {
-        try (InputStream in = new URL(System.getProperty("evnenex.server") + "uploads/" + name).openStream()) {
-            Bitmap served = BitmapFactory.decodeStream(in);
-            return served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("evnenex.server") + "uploads/" + name).openConnection();
+            if (c.getResponseCode() >= 400) answer(c, "GET uploads/" + name); // fails with the status and text
+            try (InputStream in = c.getInputStream()) {
+                Bitmap served = BitmapFactory.decodeStream(in);
+                if (served == null) throw new AssertionError("GET uploads/" + name + " serves no picture");
+                return served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -119,16 +148,28 @@
 
     /** runs the main looper until the condition holds (network callbacks land there), at most 10 s */
     public static void until(Callable<Boolean> condition) {
+        until(null, condition);
+    }
+
+    /** the same; on timing out it says what it waited for, worked out then (so it may name the last state seen) */
+    public static void until(Callable<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        String failure;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) return;
                 Thread.sleep(20);
             }
+            failure = what == null ? "timed out waiting" : "timed out waiting for " + what.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        fail(failure);
+    }
+
+    /** a colour as #aarrggbb ("nothing" for 0, what centre gives with no picture) */
+    private static String hex(int color) {
+        return color == 0 ? "nothing" : String.format("#%08x", color);
     }
 }
